The "Spárovat s DISPO" pairing entry can only be drawn together with its QR-scanner icon. The language entry, by contrast, has both an icon form and a plain-text form. Screens that need the pairing label as plain text, such as a title or a list row, have nothing to use. Provide a text-only pairing label that callers can reference by name.

Ids 1 and 2 form a pair. Id 1 draws the Filled.Language icon with the translated "Jazyk / Language" text, and id 2 draws the same translated text alone through J.M4.b. Id 4 draws the QR-scanner icon from UiHelpers with "Spárovat s DISPO", but no id draws that text alone. A caller that wants the pairing wording as a plain label has two poor options. It can reuse the icon instance, which brings the icon and the 28 size modifier with it, or it can write its own lambda that duplicates the Czech source text. A duplicated source text could drift from the one passed to Strings.translate here.

I am giving the text form its own id, 30, with a public constant next to the others. Its case is a copy of the plain text branches: the same low-two-bits and B() test, the same J.M4.b argument list ending in 131070, and R() on the skip path. I am not adding a parameter to id 4 to drop the icon. Every instance is fixed by its id alone, and callers such as ComposableSingletons6 pick content by choosing a constant, so a new constant fits the way the class is already used. I keep id 29 and the default branch as they are. Ids 0 to 29 keep their behaviour, so the existing U.d_2 wrappers around BACK_ICON, QUANTITY_LABEL and the others get exactly what they get today.

The one visible difference is for an instance built directly with id 30. Today new ScreenContent4(30) falls into the default branch and draws "Množství". After the change it draws "Spárovat s DISPO". Any other out-of-range id, such as 42 or -1, still draws the quantity label, so the constructor comment stays true. The comment over the constants, which says the ids run from 0 to 29, and the comment on the default branch, which says it handles every id outside 0 to 28, both become false, so I am correcting them.

A test should check four things. PAIR_WITH_DISPO_TEXT.id is 30. With changed = 1 it reaches the text call with the translated pairing string. With changed = 2 and B() returning true it only calls R(). An id such as 31 still renders the quantity label.

@@ -19,7 +19,7 @@
  */
 public final class ScreenContent4 implements Function2 {
    /**
-    * The constants give exactly one instance for each id from 0 to 29.
+    * The constants give exactly one instance for each id from 0 to 30.
     */
    public static final ScreenContent4 DISPO_APPEARANCE_TEXT = new ScreenContent4(0);
    public static final ScreenContent4 LANGUAGE_ICON = new ScreenContent4(1);
@@ -61,6 +61,10 @@
     * Id 29 has no case of its own and is handled by the default branch.
     */
    public static final ScreenContent4 QUANTITY_LABEL = new ScreenContent4(29);
+   /**
+    * Id 30 shows the pairing text of id 4 without its icon, as id 2 does for the icon of id 1.
+    */
+   public static final ScreenContent4 PAIR_WITH_DISPO_TEXT = new ScreenContent4(30);
    /**
     * Set once by the constructor and read only by the switch in invoke.
     */
@@ -491,7 +495,17 @@
 
          ((M.o_2)composer).R();
          return unit;
-      // Handles id 29 and every id outside 0 to 28, such as a negative one.
+      case 30:
+         if ((((Number)changed).intValue() & 3) != 2 || !((M.o_2)composer).B()) {
+            // Plain-text counterpart of id 4, with the same source text passed to Strings.translate.
+            String label = Strings.translate("Spárovat s DISPO");
+            J.M4.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (M.o_2)composer, 0, 0, 131070);
+            return unit;
+         }
+
+         ((M.o_2)composer).R();
+         return unit;
+      // Handles id 29 and every id outside 0 to 28 other than 30, such as a negative one.
       default:
          if ((((Number)changed).intValue() & 3) != 2 || !((M.o_2)composer).B()) {
             // Draws the quantity label through the same text call as the other label branches.
